The syntax check for a mission skips a missing or empty expression, since a missing rule is a logical problem for the constraint checkers and not a syntax error. An expression made only of whitespace is still compiled, though. Spaces, line breaks or non-breaking spaces left behind by an editor will most likely produce a syntax inconsistency for a rule that is really just absent. Whitespace-only expressions should be treated exactly like empty ones, so the same situation is not reported two different ways.

At present `processMission` resolves the element id, fetches the expression with `getExpression` and returns early only when the result is null or `isEmpty()`. The comment on that branch states the intent: no inconsistency is created, because an absent expression is a logical problem that a constraint checker must find. Every other string goes on to reference extraction, the invalid-link check and finally `CompilerFactory.createCompiler`. Any `InvalidSyntaxException` from that call becomes a syntax inconsistency on the owner's version.

The gap is that `isEmpty()` is stricter than that intent. Take a string such as three spaces followed by a newline. It is not empty, so it is handled as real content. `TextWithLinksUtil.getReferences` finds nothing and the link check runs on an empty list. The compiler then gets text with no tokens, which almost certainly fails as invalid syntax. The user sees a syntax inconsistency for what is plainly a missing rule, while the truly empty string "" produces none. This is also the path where `owner` is dereferenced, so a blank expression without an owner would probably fail outright instead of being skipped as the comment promises.

I want the early-return condition to express "no text worth compiling". `String.isBlank` would be the obvious choice, but it ties the file to a newer Java release. It also uses `Character.isWhitespace`, which does not count the non-breaking space. These expressions are texts with links and are likely edited in a rich text component, where U+00A0 turns up easily. So I add a small private static helper that returns true for null and walks the characters. It treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, and that covers the ordinary whitespace as well as the Unicode space separators. I keep it private and static. It belongs to this processor's rule for what counts as an absent expression, and no other class needs it. A `trim()` based check would miss the non-breaking space too, because `trim()` strips only characters up to U+0020.

Non-blank expressions stay unchanged. When at least one visible character is present, the full original string, including any leading or trailing whitespace, still goes to `getReferences`, to the link check and to the compiler as it does today. So an expression like " x " is compiled exactly as before and keeps whatever result it has now. Only the decision to skip widens. The method's Javadoc and the comment on the early return need to say that blank expressions are skipped as well. The existing remark about the owner's version still holds, and I keep it.

The constructor and the `processMission(IElement)` signature stay as they are, so the factory, which only constructs the processor with the session id, mission, result collector and the two APIs, needs nothing new.

A test should pin down several cases. A null expression, an empty one, one with only spaces, tabs and newlines, and one made of a single U+00A0 should each produce no syntax inconsistency and should not touch the owner. An expression with real but broken syntax should still produce exactly one syntax inconsistency on the owner's version. A valid expression wrapped in whitespace should still compile without an inconsistency. For example, "\u00A0" today reaches the compiler and is probably reported as a syntax error, and after the change it returns early. A broken expression such as "(" is still compiled and reported just as before.

@@ -28,6 +28,9 @@
 	}
 
 	/**
+	 * Checks the syntax of the mission's expression. Expressions that are missing, empty or consist
+	 * only of whitespace are not checked at all, because an absent rule is not a syntactical problem.
+	 * <p>
 	 * The inconsistency is attached to the owner's version, so the owner must not be null when the
 	 * syntax is invalid.
 	 */
@@ -35,8 +38,10 @@
 	public void processMission(IElement owner) throws AbortActionException {
 		Long elementId = IdUtil.asPO(mission.getElementId());
 		String expression = getExpression(elementId);
-		if (expression == null || expression.isEmpty()) {
+		if (isBlank(expression)) {
 			// Don't create an inconsistency.
+			// A missing expression, an empty one and one holding only whitespace
+			// (including non-breaking spaces) all mean that no rule was entered.
 			// This is not a syntactical problem, but a logical problem, which
 			// must be found by a constraint checker.
 			return;
@@ -55,4 +60,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given expression holds no text worth compiling. Besides the usual
+	 * whitespace characters, Unicode space characters such as the non-breaking space count as blank,
+	 * because they may be left behind by text editors and carry no meaning for the compiler.
+	 * 
+	 * @param expression
+	 *            the expression to check, may be null
+	 * @return true if the expression is null, empty or consists only of whitespace
+	 */
+	private static boolean isBlank(String expression) {
+		if (expression == null) {
+			return true;
+		}
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
